The overflow dialog on content cards shows every option as the same plain text button. A viewer cannot tell whether they have already liked, favorited or joined something. Join also looks tappable when it is already joined or pending, and create list, add to list, vote and flag look tappable although they have no action.

Options that are already on should be visibly marked, and screen readers should announce them as selected. Options among these whose tap would do nothing should appear disabled. Labels, order, view, edit and broadcast options, and what a working tap does should stay as they are.

The overflow dialog builds its content by looping over activeButtonItems and emitting a TextButton for each item whose type is not ButtonType.None. The only visible thing that varies between rows is the overflowText label. Nothing in that loop asks the view model about the current state of the content, so a liked card and an unliked card produce the same list.

The single pill behaves differently. Its KDoc says that a Like item with isLiked true shows selectedText and selectedIcon, so a card with one configured button does tell the viewer its state. As soon as a second item is configured, that information disappears behind the overflow button. The file already has isItemSelected to answer the question, and the dialog simply never calls it.

The second half of the problem is taps that lead nowhere. In the Join branch of handleButtonClick, only JoinState.Unjoined starts performJoinGroup, while Pending, Joined and null do nothing. The KDoc of that function also states that CreateList, AddToList, Vote and Flag have no action. The dialog offers all of these as ordinary enabled buttons, so the viewer taps and gets no response and no explanation.

I want each row to carry two facts: whether the option is on, and whether tapping it can do anything. They are independent, so one flag is not enough. A liked item is on and still tappable, because the tap goes through performLikeUnlike. A joined group is on and not tappable, and a pending one is neither on nor tappable.

For the first fact I reuse isItemSelected, so that the pill and the dialog agree on what selected means. For the second I add isItemEnabled next to it, which repeats the conditions handleButtonClick applies per type. Like needs content that is both ILikeable and Content, which is what the comment above the Like branch says. Share, Comment and Favorite need a Content, in line with the KDoc's remark that most branches act only on a Content.

Join is the condition most likely to drift, because it combines the content's type with the view model's joinState. I therefore move it into a small canJoin function and let both isItemEnabled and the Join branch use it. The branch then becomes a single if around the existing performJoinGroup call. The cast to IViewModelJoinable stays as it is, so a view model that reports Unjoined without implementing that interface still fails in the same way.

I considered hiding options that cannot act instead of disabling them. Hiding would make the dialog's length depend on the join state, and a viewer who has just asked to join would see Join vanish without any sign that the request is pending. It could also leave the dialog empty when every configured item is inert. A disabled row keeps the configured order and still shows what the card offers.

I also considered changing the label, as the pill does with selectedText. That text belongs to ButtonConfig as a whole, though, and not to the individual ButtonItem, so one value cannot describe Like, Favorite and Join at once. A check mark needs no new wording and no translation. I place it after the label, so unselected rows need no reserved space at their start.

The check mark is an Icon with a null contentDescription, because the state is announced through semantics instead. The row sets the selected semantics property only when the option is on, so Share and Edit do not get a meaningless selected state. The icon uses the default tint, which follows the content colour of TextButton. In a disabled joined row it therefore dims together with the text.

Take an item of type Like with overflowText "Like" on content that is ILikeable and a Content, with isLiked true. Today the dialog shows a plain "Like" button, exactly as it would with isLiked false. Under the new lines it shows "Like" followed by a check mark, is marked selected and stays enabled. With isLiked false it has no check mark and looks as it does now.

Now take a Join item labelled "Join" on content that is a Content and IJoinable. With joinState Joined, today's row is enabled and its tap ends in an empty branch, while the new row has a check mark and is disabled. With Pending, or with a null state, the new row is disabled without a check mark. With Unjoined it is enabled and the tap still reaches performJoinGroup.

Some cases stay as they are on purpose. Items of type None still get no row, and a missing overflowText still gives an empty label. View, Edit and the two broadcast types fall into the else branch of isItemEnabled and stay enabled. What a broadcast tap should do when the content does not suit it is a separate matter that still has to be checked on its own.

The click lambda stays in DisplayOverflowButton, so it keeps using the context captured there and not whatever context the dialog supplies. The state, in contrast, is read inside the row composable. If the view model backs isLiked, isFavorited and joinState with Compose state, which is probable, an open dialog also follows changes. Otherwise it shows the state from the moment it is composed.

Tests should pin down the pairing of the two facts. A Compose test can render the dialog with a liked Like item and assert that it is selected and enabled, then with a joined Join item and assert that it is selected and not enabled. Pending and null should be neither selected nor enabled, and a Flag item should be disabled. One more check should confirm that handleButtonClick calls performJoinGroup for Unjoined only, since that condition now lives in canJoin.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -468,8 +472,8 @@
 /**
  * Shows an icon-only pill with the MoreHoriz icon. The selected colour comes from the config
  * activeColor and the unselected colour from iconColor, each falling back to the theme when
- * missing or unparseable. A tap opens a basic options dialog with a cancel label and one text
- * button per usable item.
+ * missing or unparseable. A tap opens a basic options dialog with a cancel label and one
+ * OverflowOptionRow per item that is not of type None.
  */
 @Composable
 fun <T> DisplayOverflowButton(
@@ -506,26 +510,65 @@
             context = context,
             cancelText = cancelText,
             content = {
-                // one option per active button, each triggering its button action
+                // one option per active button, showing its state and triggering its button action
                 Column {
                     // Items of type None get no row. An item without overflowText shows an empty
-                    // label but still triggers its action.
+                    // label but otherwise behaves like any other row.
                     activeButtonItems.forEach { item ->
                         val buttonType = item.typeEnum
                         if (buttonType != ButtonType.None) {
-                            TextButton(
+                            OverflowOptionRow(
+                                viewModel = viewModel,
+                                sourceableContent = sourceableContent,
+                                buttonType = buttonType,
+                                label = item.overflowText ?: "",
                                 onClick = {
                                     handleButtonClick(context, viewModel, sourceableContent, buttonType)
                                 }
-                            ) {
-                                Text(text = item.overflowText ?: "")
-                            }
+                            )
                         }
                     }
                 }
             }
         )
     })
+}
+
+/**
+ * One row of the overflow dialog. A selected option, such as Like on liked content, has a check
+ * mark after its label. An option whose tap would do nothing is disabled. The two are independent:
+ * a liked item is selected and enabled, a joined group is selected and disabled.
+ */
+@Composable
+private fun <T> OverflowOptionRow(
+    viewModel: ICardCellViewModel<T>,
+    sourceableContent: ISourceableContent,
+    buttonType: ButtonType,
+    label: String,
+    onClick: () -> Unit
+) where T : ISourceableContent, T : IHasTimestamp {
+    // The state is read here, inside the dialog's own composition, and not when the card is drawn.
+    val isSelected = isItemSelected(viewModel, sourceableContent, buttonType)
+    TextButton(
+        onClick = onClick,
+        enabled = isItemEnabled(viewModel, sourceableContent, buttonType),
+        modifier = Modifier.semantics {
+            // Set only when the option is on, so options without a state announce nothing extra.
+            if (isSelected) {
+                selected = true
+            }
+        }
+    ) {
+        Text(text = label)
+        if (isSelected) {
+            // No description is needed, because the row's semantics already report the selection.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -627,10 +670,49 @@
     return selected
 }
 
+// return true if a tap on the button can have an effect in the current state.
+private fun <T> isItemEnabled(
+    viewModel: ICardCellViewModel<T>,
+    sourceableContent: ISourceableContent,
+    type: ButtonType,
+): Boolean where T : ISourceableContent, T : IHasTimestamp {
+    return when (type) {
+        ButtonType.Join -> canJoin(viewModel, sourceableContent)
+
+        ButtonType.Like -> sourceableContent is ILikeable && sourceableContent is Content
+
+        ButtonType.Share,
+        ButtonType.Comment,
+        ButtonType.Favorite -> sourceableContent is Content
+
+        // These types have no action in handleButtonClick.
+        ButtonType.None,
+        ButtonType.CreateList,
+        ButtonType.AddToList,
+        ButtonType.Vote,
+        ButtonType.Flag -> false
+
+        // View, Edit and the broadcast types are always offered.
+        else -> true
+    }
+}
+
+// return true if the content can be joined and the user has neither joined nor asked to join.
+// A null join state counts as not joinable.
+private fun <T> canJoin(
+    viewModel: ICardCellViewModel<T>,
+    sourceableContent: ISourceableContent
+): Boolean where T : ISourceableContent, T : IHasTimestamp {
+    return sourceableContent is IJoinable &&
+        sourceableContent is Content &&
+        viewModel.joinState == JoinState.Unjoined
+}
+
 /**
  * Routes a tap by button type, after passing the type through validateButtonType. Most branches
  * act only when the content is a Content and otherwise do nothing. CreateList, AddToList, Vote and
- * Flag have no action.
+ * Flag have no action. isItemEnabled repeats these conditions for the overflow dialog, so a branch
+ * that gains or loses a condition has to be updated there too.
  */
 internal fun <T> handleButtonClick(
     context: Context,
@@ -645,29 +727,15 @@
         ButtonType.None -> Unit
 
         ButtonType.Join -> {
-            // Joining starts only from Unjoined and only for a Content. The view model must
-            // implement IViewModelJoinable here, because the unchecked cast throws otherwise.
-            // Pending, Joined and a null state are ignored.
-            if (sourceableContent is IJoinable) {
-                when (viewModel.joinState) {
-                    JoinState.Unjoined -> {
-                        (sourceableContent as? Content)?.let {
-                            (viewModel as IViewModelJoinable).performJoinGroup(
-                                context,
-                                it
-                            )
-                        }
-                    }
-
-                    JoinState.Pending -> {
-                        //nothing to do
-                    }
-
-                    JoinState.Joined -> {
-                        //nothing to do
-                    }
-
-                    null -> {}
+            // Joining starts only from Unjoined and only for a Content, as canJoin checks. The view
+            // model must implement IViewModelJoinable here, because the unchecked cast throws
+            // otherwise. Pending, Joined and a null state are ignored.
+            if (canJoin(viewModel, sourceableContent)) {
+                (sourceableContent as? Content)?.let {
+                    (viewModel as IViewModelJoinable).performJoinGroup(
+                        context,
+                        it
+                    )
                 }
             }
         }
